Refreshing the organization detail screen does not leave it showing the current state. When a refresh brings no events, the old events stay listed, and when it does bring some, the list is rebuilt and the reader's place is lost. Follow and join replies that arrive after a refresh land on data no longer on screen, and two quick follow taps can end on the wrong icon. A refresh should update the screen in place, empty the event list when there are none, and let every reply settle the organization or event shown by then.

The screen loads its detail through initData, and both refresh events call that same method again, so anything it sets up has to survive being run several times. At present it does more than refresh values. It gives the follow icon a new click listener that closes over the org from that particular response, and initEvents makes a fresh list, layout manager and adapter whenever there are events. Most of the trouble comes from that mixture of setting up and updating.

The plainest fault is in initEvents. It returns at once when events is empty, before it touches the RecyclerView. On a first load that is harmless, because nothing is bound yet. On a later load it leaves the earlier rows standing. Suppose the first response has three events: the list holds four rows, the title plus three. If the next response has none, the present lines return and the four rows stay, still tappable, for events the server no longer lists.

The opposite case is milder but happens more often. With a non-empty list, every refresh assigns a new LinearLayoutManager and a new OrgEventAdapter. A new layout manager starts from the top, so someone who has scrolled down to the fifth event is probably thrown back to the title row because of a user refresh that had nothing to do with events.

The follow toggle has a subtler problem. Its callback computes the new state as the opposite of whatever org.has_collected holds when the reply arrives, not the opposite of what was sent. Take an organization that is not followed and two quick taps before any reply. Both requests carry false. The first reply turns the flag to true, and the second turns it back to false and shows the add icon, even though both requests said the same thing.

That callback also holds the org it was created with. If a refresh completes between the tap and the reply, the header shows a new org object while the callback flips the old one and then sets the icon from it. Say the refreshed org still says false: the icon ends on followed while the flag the next tap reads is false, so that tap asks to follow again instead of unfollowing. The icon and the data behind it have parted.

I want to separate what is set once from what each response changes. The follow listener and the event list get their own set-up methods, called from initView before the first initData, and initData is left to put values into views that already exist. The alternative of patching each symptom, for instance setting the adapter to null when events is empty, would cure the stale rows but keep the lost position and the callbacks tied to old objects.

For the follow toggle I keep the latest response that carried an org in shownDetail. It is assigned inside the existing null check, so a response without an org leaves the header and the toggle on the previous organization together, which matches how the header is treated already. I hold the whole RespOrgDetailBean, not only its org, because that is the type the request callback already names. Before any org has arrived, a tap finds nothing and does nothing.

At tap time the listener reads the state into followed and sends it. On success the result is always the opposite of followed, written to whichever org is shown by then and drawn by showFollowState. With the same two quick taps, both requests send false and both replies settle on true, so the followed icon stays. In the refresh case the new org receives true along with the icon, and the next tap correctly sends true. This assumes the request means "change from this state" and is not a blind toggle on the server; passing the state suggests as much, but it is worth checking in the presenter.

I did consider ignoring taps while a request is running. That needs a flag cleared on both success and failure, and the only callback used here is the success one. If a failed request never calls back, the icon would be dead until the screen is reopened, which is worse than a second request carrying the same state.

For the events, multipleList and eventAdapter become fields and initEvents refills the list in place. It clears first, then either notifies and returns for an empty response, or adds the rows and the title and notifies. Three events followed by none now gives four rows and then zero, with the title gone as well. Because the layout manager and adapter persist, notifyDataSetChanged lets the list lay itself out again around the position it had. One visible difference is that the adapter is attached, with no rows, even when the organization never has events.

This relies on OrgEventAdapter keeping the list it is given and not copying it. Adapters built around a mutable list and an item click listener of this shape normally do keep the reference, but it should be confirmed in that class. I do not want to use swapAdapter with a new adapter each time, because reused view holders may still carry click listeners belonging to the adapter that created them.

A shared list changes what the join callback may assume. Today it writes to the captured event and redraws the captured position, which is safe only because each list is never changed after binding. Once rows can be replaced during a request, position 3 may belong to another event or no longer exist. If A, B and C are listed and C is tapped at position 3, a refresh to A and C moves C to position 2. So the reply now looks for rows whose event has the same id, updates those and redraws them at their present index. Events without an id would match one another, but they are already sent as an empty id, so the request cannot tell them apart either.

The click itself needs the same care. A tap can be delivered after the list has shrunk but before the next layout, so reading multipleList by index could go out of bounds, which could not happen while each adapter had its own list. Using getOrNull there turns that moment into an ignored tap, just as a tap on the title row is ignored now.

The class is still started by the router in the same way, and an existing test reads the resource id behind ivOrgFocus, so the two icon resources and the view stay as they are. New tests should pin down that an empty refresh after three events leaves no rows, that a non-empty refresh keeps the same adapter, that two follow replies for two requests sent with false end on the followed icon, that a follow reply after a refresh also updates what the next tap sends, and that a join reply after a reordering refresh marks the right event.

@@ -2,9 +2,10 @@
  * Shows one organization's detail screen and fills it from a single presenter request: a photo
  * banner, a profile header with a follow toggle, a list of events, and course and video content
  * handed to two child fragments. initView registers with EventBus, attaches both fragments, sets
- * the title and then calls initData. Either refresh event runs initData again, which rebinds every
- * view and click listener from the new response. The follow and event-join taps go through the
- * presenter and update the local bean and icons in its callback.
+ * the title, sets up the follow toggle and the event list once and then calls initData. Either
+ * refresh event runs initData again, which updates the views in place from the new response. The
+ * follow and event-join taps go through the presenter, and its callback updates the beans and icons
+ * that are on screen when the reply arrives.
  */
 package com.calritix.educate.mvp.ui.activity
 
@@ -49,6 +50,17 @@
     private val organizationDynamicFragment = OrganizationDynamicFragment()
 
     /**
+     * The latest response that carried an org, which is the one the header shows.
+     */
+    private var shownDetail: RespOrgDetailBean? = null
+
+    /**
+     * The rows on screen and the one adapter that draws them; initEvents refills the list in place.
+     */
+    private val multipleList = mutableListOf<OrgEventMultipleItemBean>()
+    private val eventAdapter = OrgEventAdapter(multipleList)
+
+    /**
      * A user refresh or a follow change made on a video screen re-requests the whole detail, so
      * header, follow icon and lists show the current state.
      */
@@ -81,17 +93,43 @@
             .commitNow()
         val title = intent.getStringExtra("params_title")
         setTitleAndBold(title ?: "", true)
+        initFollowToggle()
+        initEventList()
         initData()
     }
 
     /**
-     * Each call replaces the header text, follow icon, lists and click listeners with values from
-     * the latest response; a null org leaves the header as it was.
+     * Set once: the listener looks up the shown org at tap time, so it needs no rebinding after a
+     * refresh, and repeated taps alternate between the two states.
+     */
+    private fun initFollowToggle() {
+        binding.ivOrgFocus.setOnClickListener {
+            val org = shownDetail?.org ?: return@setOnClickListener
+            val followed = org.has_collected ?: false
+            // Success means the opposite of the state that was sent, however many replies come in.
+            // It goes to the org shown by then, which a refresh may have replaced.
+            presenter.collect(followed) {
+                shownDetail?.org?.has_collected = !followed
+                showFollowState(!followed)
+            }
+        }
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        binding.ivOrgFocus.setImageResource(
+            if (followed) R.mipmap.icon_has_focus else R.mipmap.icon_add_focus
+        )
+    }
+
+    /**
+     * Each call replaces the header text, follow icon and lists with values from the latest
+     * response; a null org leaves the header and the follow toggle as they were.
      */
     private fun initData() {
         presenter.request { resp: RespOrgDetailBean ->
             val org = resp.org
             if (org != null) {
+                shownDetail = resp
                 binding.tvFocusAddress.text = org.address ?: ""
                 binding.tvFocusIntro.text = org.intro ?: ""
                 binding.tvFocusTitle.text = org.org_name ?: ""
@@ -109,25 +147,7 @@
                     binding.ivFocusNice.visibility = View.VISIBLE
                 }
 
-                if (org.has_collected == true) {
-                    binding.ivOrgFocus.setImageResource(R.mipmap.icon_has_focus)
-                } else {
-                    binding.ivOrgFocus.setImageResource(R.mipmap.icon_add_focus)
-                }
-                // The listener reads org.has_collected at tap time, so repeated taps alternate
-                // between the two states.
-                binding.ivOrgFocus.setOnClickListener {
-                    // Sends the current state and, on success, flips the flag locally instead of
-                    // reading it from a reply: true becomes false and shows the add icon.
-                    presenter.collect(org.has_collected ?: false) {
-                        org.has_collected = !(org.has_collected ?: false)
-                        if (org.has_collected == true) {
-                            binding.ivOrgFocus.setImageResource(R.mipmap.icon_has_focus)
-                        } else {
-                            binding.ivOrgFocus.setImageResource(R.mipmap.icon_add_focus)
-                        }
-                    }
-                }
+                showFollowState(org.has_collected ?: false)
             }
 
 
@@ -161,14 +181,15 @@
     }
 
     /**
-     * With no events the method returns before any layout manager or adapter is set, so a list
-     * bound by an earlier call stays unchanged.
+     * Refills the rows from the given events; with no events the title row goes as well and the
+     * list is empty.
      */
     private fun initEvents(events: List<OrgEvent>) {
+        multipleList.clear()
         if (events.isEmpty()) {
+            eventAdapter.notifyDataSetChanged()
             return
         }
-        val multipleList = mutableListOf<OrgEventMultipleItemBean>()
         multipleList.addAll(
             events.map {
                 OrgEventMultipleItemBean(CouponMultipleItemBean.TYPE_CONTENT, it).apply {
@@ -183,16 +204,30 @@
         val titleBean = OrgEventMultipleItemBean(CouponMultipleItemBean.TYPE_TITLE, null)
         titleBean.titleContent = "商家活动"
         multipleList.add(0, titleBean)
+        eventAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One layout manager and one adapter serve the screen for its whole life, so a refresh does not
+     * send the list back to the top.
+     */
+    private fun initEventList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = OrgEventAdapter(multipleList).apply {
+        binding.recyclerView.adapter = eventAdapter.apply {
             // Tapping an event row joins the event, or gives it back when already joined.
             setOnItemClickListener { _, _, position ->
-                val event = multipleList[position].event ?: return@setOnItemClickListener
-                // The new state comes from the presenter's reply, not from a local toggle, and
-                // only the tapped row is redrawn.
-                presenter.eventCollect(event.id ?: "", event.has_collected) {
-                    event.has_collected = it.has_collected
-                    notifyItemChanged(position)
+                val event = multipleList.getOrNull(position)?.event
+                    ?: return@setOnItemClickListener
+                // The new state comes from the presenter's reply, not from a local toggle. A
+                // refresh may have replaced or moved the row by then, so it is found by event id.
+                presenter.eventCollect(event.id ?: "", event.has_collected) { reply ->
+                    multipleList.forEachIndexed { index, row ->
+                        val shown = row.event
+                        if (shown != null && shown.id == event.id) {
+                            shown.has_collected = reply.has_collected
+                            notifyItemChanged(index)
+                        }
+                    }
                 }
             }
         }
